An order becomes unpayable too easily. Once the order reply has opened the payment sheet, dismissing it, a failed or rejected transaction on the option that closes the sheet first, or a recreated activity leaves a booking with no way back to payment. Two order replies also stack two sheets that both pay the latest booking.

An unpaid booking should stay payable, at the amount taken when its reply arrived, until it is paid or a newer booking replaces it. Only one sheet should be open at a time. After recreation, a booking already handed to the gateway must not be offered again.

The `order_convert_api` branch does everything at once. It stores the booking id in `tranId`, builds a `BottomSheetDialog`, shows it and attaches the three click handlers. The dialog is a local variable, so once it is gone no code can bring it back. The booking has already been returned by the server at that point, which makes losing the sheet more serious than losing an ordinary dialog.

There are three ways to lose it. The user can cancel the sheet with a swipe, the back button or a tap outside, and no cancel listener reacts. The option that uses `ConstantField.VALUE_MULTI_CARD_NAME` calls `dialog.dismiss()` before `PaymentGateway.addPayment`, and its `transactionFail` and `merchantValidationError` are both empty, so a failure returns the user to the list. Finally, `price` and `tranId` are plain properties, so a recreated activity starts again with 0.00 and null, and without a sheet.

In each case the only route left is the row's order button, which calls `fetchOrderConvertAPI` again. Whether the server then returns the same booking or creates a second one still has to be checked. Either way, the user should not need a new conversion request just to retry a payment.

Stacked sheets are a related problem. Suppose replies with booking ids 81 and 82 both arrive. The present code opens two sheets, and the handlers in both read `tranId` when tapped. Both sheets therefore pay booking 82, and the lower one looks like a payment for 81 although it is not. Under the new code the second reply dismisses the first sheet, so a single sheet for 82 remains.

The central decision is to give the booking its own object, `PendingPayment`, which holds the booking id and the amount. The order reply creates it by copying `price` at that moment. I prefer this to reopening the sheet from `tranId` and `price`, because `price` is overwritten by every click on an order button. Once an old booking can be paid later, reading the shared property at tap time would be wrong.

An example shows why. Booking 81 arrives while `price` is 500.0, and the user cancels the sheet. Then the user taps the order button on a row that costs 1200.0, so `price` becomes 1200.0 before the new reply arrives. If the user goes back to booking 81 in that interval, the gateway must receive "81" and 500.0. With the amount stored in `PendingPayment` it does, whereas handlers that still read `price` would send 1200.0.

For a cancelled sheet I use an indefinite `Snackbar` with a "Pay now" action. Reopening the sheet at once would trap a user who deliberately closed it. The other candidate is to let the same row's order button reopen the sheet, but the reply handling has no row id to tie a booking to a row, so that match would be a guess. The notice needs only the booking itself, and `Snackbar` belongs to the same material library as the bottom sheet.

A failed or rejected transaction is different, because there the user was trying to pay. The shared listener in `startPayment` therefore shows the sheet again, unless it is still on screen. For booking 81 at 500.0, a failure on the option that dismisses first leaves only the list today. In the new code the sheet returns, and either gateway option sends "81" and 500.0 again. The option that passes an empty string keeps its sheet open during payment, as it does now.

Recreation needs saved state. I store the pending booking id, its amount and whether the sheet was showing, and the restored activity then brings back either the sheet or the notice. I also save `price`, because an order reply could reach the recreated activity and would otherwise copy 0.00. Whether the view model delivers such a reply depends on code outside these lines, but saving the value is harmless in either case.

One state must not be restored. While the gateway is open the outcome is unknown, and the success callback belongs to the activity instance that started the payment. Offering the booking again in a new instance could invite a second payment. `PendingPayment` therefore has an `atGateway` flag, which is set before `addPayment` and cleared by the failure callbacks. `onSaveInstanceState` leaves out a booking while this flag is set, so a recreation at that point shows no sheet, just as today.

Late callbacks need a guard as well. A failure for booking 81 may arrive after booking 82 has replaced it, or after the activity has begun to finish. Both display functions return early unless the given payment is still `pendingPayment` and the activity is neither finishing nor destroyed. The restored display is posted to the root view, so it runs once the view is attached, and the same guard covers a newer reply that arrives first.

Some smaller things have to follow. `onDestroy` dismisses the sheet, because a dialog left open across a recreation leaks its window. Calling `dismiss()` does not trigger the cancel listener, so neither replacing a sheet nor handing over to the gateway produces a false notice. The success callbacks clear `pendingPayment` before `finish()`. `price` and `tranId` keep their names and types, and `tranId` is still assigned from the reply, so any outside reader still finds it.

One limit remains. If two order buttons are tapped before the first reply arrives, that reply copies the price of the second row, just as a tap on the sheet would read it today. Fixing this needs the reply or the request to identify its row, and I can't establish that from this code alone. Refusing a second tap is not a safe substitute, since a request that fails without a usable reply might block ordering for good.

Tests should pin down the booking and amount passed to `addPayment`. They should cover cancelling and resuming, failure and validation error on the option that dismisses first, and a change of `price` between cancelling and resuming. Recreation deserves three cases: sheet open, notice shown, and gateway open, where nothing may be offered. A final case should deliver two replies in a row and check that only the sheet for the second booking is showing.

@@ -3,8 +3,10 @@
  * into an order that is then paid for. Server replies come back through onSuccess with a key:
  * "follow_up_list" fills the RecyclerView, and "order_convert_api" opens a bottom sheet of payment
  * options. A row's order button must run before that order reply arrives, because it stores the
- * price that payment later charges. The reply then stores the booking id in tranId. A body code of
- * 401 in either reply closes this activity and those beneath it in the task, then opens
+ * price that payment later charges. The reply then stores the booking id in tranId and keeps both
+ * values together as the pending payment. That booking stays payable after a closed sheet, a failed
+ * transaction or a recreated activity, until it is paid or a newer booking replaces it. A body code
+ * of 401 in either reply closes this activity and those beneath it in the task, then opens
  * LogInActivity.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.follow_up
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torriren.hellodoctor_fieldforce.R
@@ -44,27 +47,95 @@
 import retrofit2.Response
 
 /**
- * Also acts as an SSLCTransactionResponseListener, besides the anonymous listeners built for each
- * payment option below.
+ * Also acts as an SSLCTransactionResponseListener, besides the anonymous listener that startPayment
+ * builds for each payment attempt.
  */
 class FollowUpActivity: BaseActivity(), SSLCTransactionResponseListener {
     private lateinit var viewModel: FollowUpViewModel
     /**
      * Holds the charge for the order in progress. It is overwritten on each order-button click and
-     * read only when a payment option is tapped.
+     * copied into the pending payment when the order reply arrives.
      */
     var price : Double = 0.00
     /**
-     * Set from the booking id in the order reply. The payment sheet is shown only after this
-     * assignment, so the `!!` in its click handlers finds a value.
+     * Set from the booking id in the order reply, or from the saved state after a recreation.
      */
     var tranId : String? = null
     lateinit var binding: ActivityFollowUpBinding
+
+    /**
+     * The latest booking that is not known to be paid. A newer order reply replaces it.
+     */
+    private var pendingPayment: PendingPayment? = null
+    private var paymentSheetDialog: BottomSheetDialog? = null
+    private var unpaidNotice: Snackbar? = null
+
+    /**
+     * Keeps a booking together with its own amount, so that a later order-button click, which
+     * overwrites price, cannot change what this booking is charged.
+     */
+    private class PendingPayment(val bookingId: String, val amount: Double) {
+        /**
+         * True from the hand-over to PaymentGateway until a failure is reported. The outcome is
+         * unknown in between.
+         */
+        var atGateway = false
+    }
+
+    private companion object {
+        const val STATE_PRICE = "state_price"
+        const val STATE_BOOKING_ID = "state_booking_id"
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_follow_up)
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(FollowUpViewModel::class.java)
+        restorePendingPayment(savedInstanceState)
+    }
+
+    /**
+     * A booking that is at the gateway is left out. Its payment may still succeed, and offering it
+     * again in a new instance could lead to a second payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PRICE, price)
+        val payment = pendingPayment
+        if (payment != null && !payment.atGateway) {
+            outState.putString(STATE_BOOKING_ID, payment.bookingId)
+            outState.putDouble(STATE_AMOUNT, payment.amount)
+            outState.putBoolean(STATE_SHEET_OPEN, paymentSheetDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        paymentSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the sheet if it was open, and otherwise the notice about the unpaid booking.
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        price = savedInstanceState.getDouble(STATE_PRICE)
+        val bookingId = savedInstanceState.getString(STATE_BOOKING_ID) ?: return
+        val payment = PendingPayment(bookingId, savedInstanceState.getDouble(STATE_AMOUNT))
+        val sheetWasOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+        tranId = bookingId
+        pendingPayment = payment
+        // Posted so that it runs once the root view is attached to the window.
+        binding.root.post {
+            if (sheetWasOpen) {
+                showPaymentSheet(payment)
+            } else {
+                showUnpaidNotice(payment)
+            }
+        }
     }
 
     /**
@@ -126,59 +197,14 @@
                                 if (responseModel.data !== null){
                                     val datas : DataCareCureOrder = responseModel.data!!
                                     Log.d("bookingId: ", datas.bookingId.toString())
-                                    // Both payment options below read this value when tapped, not
-                                    // when the sheet is built.
-                                    tranId = datas.bookingId.toString()
-
-                                    // A new sheet is built for every order reply. Tapping the
-                                    // order button twice can therefore stack sheets.
-                                    val dialog = BottomSheetDialog(this,R.style.SheetDialog)
-                                    val paymentSheet = BottomSheetDialogPaymentSelectionBinding.inflate(LayoutInflater.from(this))
-                                    dialog.setContentView(paymentSheet.root)
-                                    dialog.show()
-                                    // This option only shows a toast, and the sheet stays open.
-                                    paymentSheet.viewMobilePay.setOnClickListener {
-                                        showToast(this,"Mobile pay is not available.")
-                                    }
-
-                                    // This option closes the sheet before handing over to
-                                    // PaymentGateway with ConstantField.VALUE_MULTI_CARD_NAME.
-                                    // Only a successful transaction finishes the activity. A
-                                    // failure leaves the user back on the list.
-                                    paymentSheet.viewBkash.setOnClickListener {
-                                        dialog.dismiss()
-                                        PaymentGateway.addPayment(tranId!!,price, ConstantField.VALUE_MULTI_CARD_NAME,this,object :SSLCTransactionResponseListener{
-                                            override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
-                                                finish()
-                                            }
-
-                                            override fun merchantValidationError(s: String) {}
-
-                                            override fun transactionFail(s: String) {
-
-                                            }
-
-                                        })
-                                    }
-                                    // Unlike the option above, this one passes an empty string as
-                                    // the third argument. It keeps the sheet open until a
-                                    // successful transaction, which then dismisses it and finishes
-                                    // the activity.
-                                    paymentSheet.viewSSLCommerze.setOnClickListener {
-                                        PaymentGateway.addPayment(tranId!!,price,"",this,object :SSLCTransactionResponseListener{
-                                            override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
-                                                dialog.dismiss()
-                                                finish()
-                                            }
-
-                                            override fun merchantValidationError(s: String) {}
-
-                                            override fun transactionFail(s: String) {
-
-                                            }
-
-                                        })
-                                    }
+                                    val bookingId = datas.bookingId.toString()
+                                    tranId = bookingId
+
+                                    // The amount is fixed here. The sheet pays this booking at this
+                                    // amount, whatever price holds by then.
+                                    val payment = PendingPayment(bookingId, price)
+                                    pendingPayment = payment
+                                    showPaymentSheet(payment)
                                 }
                             }
                             401 -> {
@@ -198,6 +224,84 @@
                 }
             }
         }
+
+    /**
+     * Opens the payment options for a booking, replacing any sheet or notice already on screen.
+     * Does nothing if a newer booking has taken over or the activity is going away.
+     */
+    private fun showPaymentSheet(payment: PendingPayment) {
+        if (pendingPayment !== payment || isFinishing || isDestroyed) return
+        paymentSheetDialog?.dismiss()
+        unpaidNotice?.dismiss()
+
+        val dialog = BottomSheetDialog(this,R.style.SheetDialog)
+        val paymentSheet = BottomSheetDialogPaymentSelectionBinding.inflate(LayoutInflater.from(this))
+        dialog.setContentView(paymentSheet.root)
+        // Runs only when the user closes the sheet. A dismiss() from code does not trigger it.
+        dialog.setOnCancelListener { showUnpaidNotice(payment) }
+        paymentSheetDialog = dialog
+        dialog.show()
+
+        // This option only shows a toast, and the sheet stays open.
+        paymentSheet.viewMobilePay.setOnClickListener {
+            showToast(this,"Mobile pay is not available.")
+        }
+        // This option closes the sheet before the hand-over. A failure brings it back.
+        paymentSheet.viewBkash.setOnClickListener {
+            dialog.dismiss()
+            startPayment(payment, ConstantField.VALUE_MULTI_CARD_NAME)
+        }
+        // Unlike the option above, this one passes an empty string and keeps the sheet open until a
+        // successful transaction.
+        paymentSheet.viewSSLCommerze.setOnClickListener {
+            startPayment(payment, "")
+        }
+    }
+
+    /**
+     * Tells the user that the booking is still unpaid and offers the way back to the sheet.
+     */
+    private fun showUnpaidNotice(payment: PendingPayment) {
+        if (pendingPayment !== payment || isFinishing || isDestroyed) return
+        val notice = Snackbar.make(binding.root, "Order is not paid yet.", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Pay now") { showPaymentSheet(payment) }
+        unpaidNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Hands the booking over to PaymentGateway. Success finishes the activity, and any failure
+     * leaves the booking payable from the sheet.
+     */
+    private fun startPayment(payment: PendingPayment, cardName: String) {
+        payment.atGateway = true
+        PaymentGateway.addPayment(payment.bookingId,payment.amount,cardName,this,object :SSLCTransactionResponseListener{
+            override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel) {
+                pendingPayment = null
+                paymentSheetDialog?.dismiss()
+                finish()
+            }
+
+            override fun merchantValidationError(s: String) {
+                offerAgain(payment)
+            }
+
+            override fun transactionFail(s: String) {
+                offerAgain(payment)
+            }
+
+        })
+    }
+
+    /**
+     * Reopens the sheet after a failed attempt, unless it stayed open during the payment.
+     */
+    private fun offerAgain(payment: PendingPayment) {
+        payment.atGateway = false
+        if (paymentSheetDialog?.isShowing != true) {
+            showPaymentSheet(payment)
+        }
+    }
 
     /**
      * Looks up the RecyclerView by id rather than through binding. Each call installs a fresh
@@ -246,8 +350,9 @@
 
                         R.id.button6 ->{
                             // A "CareCure" row must carry a subscription price, and any other type
-                            // must carry an insurance price. A missing one throws here. Only the
-                            // order button sets the price, so the booking is paid at its own row's.
+                            // must carry an insurance price. A missing one throws here. The order
+                            // reply copies this price into the pending payment, so a booking that
+                            // is already waiting for payment keeps its own amount.
                             if (models.type == "CareCure"){
                                 price = models.subscription!!.price!!.toDouble()
                             }else{
@@ -267,9 +372,10 @@
     }
 
     /**
-     * Finishes the activity on success, like the per-option listeners.
+     * Finishes the activity on success, like the listener built in startPayment.
      */
     override fun transactionSuccess(sslcTransactionInfoModel: SSLCTransactionInfoModel?) {
+        pendingPayment = null
         finish()
     }
 
@@ -278,7 +384,8 @@
     }
 
     /**
-     * A failed transaction takes no action, and the activity stays open.
+     * A failure reported here takes no action, and the activity stays open. The listener built in
+     * startPayment is the one that offers the booking again.
      */
     override fun transactionFail(s: String?) {
     }
